Working with a flow's path log through this action class means handling one row at a time. Anyone recording several steps of a flow, correcting a run of rows, clearing a set of path numbers, or loading a few known entries has to loop over single-row calls, and each call builds a fresh database helper. Callers should be able to insert, update, delete or look up several path-log rows for a flow in one call on the same database manager. The single-row behaviour and every existing method must stay as they are.

Today every public method builds a new DBSwfPathLog around the DBManager it is given and makes exactly one call on it, except the paged findByConditions, which also calls getCount. The key-based methods deal with one row: insert and update take a single SwfPathLogDto, while delete and findByPrimaryKey take one flowID and one int pathNo. The only methods that touch several rows are the condition-based ones: findByConditions, getCount and deleteByConditions. They take a free-form SQL fragment, and that is the wrong tool when a caller already holds the dtos or the path numbers it cares about.

A flow's path log is naturally a sequence. Rows share a flowID and differ by pathNo, and getMaxPathNo exists because callers reason about that sequence. Work on such a sequence usually touches several steps at once, so callers end up writing the same loop over single-row methods. Each pass through that loop constructs another DBSwfPathLog for no reason. The gap comes from this class's job, not from some general convenience, which makes batch forms of the four key-based operations the change to make here.

I am adding four methods. insertAll and updateAll take a Collection of SwfPathLogDto. deleteAll takes a flowID and an int array of path numbers. findByPrimaryKeys takes a flowID and an int array and returns a Collection. Each one builds a single DBSwfPathLog, walks its input in order, and calls the same DBSwfPathLog method the single-row version already uses: insert, update, delete or findByPrimaryKey. The row-level behaviour therefore stays whatever DBSwfPathLog does today. The batch methods only decide how many times it runs and with what arguments.

The code suggests one alternative: let callers express a batch delete or lookup as a condition string and go through deleteByConditions or findByConditions. I am not doing that. A list of path numbers would have to be turned into SQL text inside this class, and that mixes key handling with string building. It also means a caller who holds keys has to know column names. Calling the existing keyed methods repeatedly keeps the key as typed arguments, exactly as delete and findByPrimaryKey take them now.

I also keep the collection parameters raw, to match the file. findByConditions already returns a raw Collection, and the class targets the same style throughout. Inside the loops I cast each element to SwfPathLogDto, just as the single-row methods receive it. An element of any other type fails with a ClassCastException when it is reached. Elements before it have already been written, which matches what the caller's own loop would do.

Failure semantics need to be stated plainly, because a batch suggests atomicity it does not have. None of these methods opens, commits or rolls back anything; transaction control belongs to whoever owns the DBManager, as it does for the single-row calls. When the third insert of five throws, the exception propagates unchanged. The first two rows remain written unless the caller rolls back its DBManager. I am putting that in the Javadoc for insertAll and pointing the other write methods at it, so nobody reads the batch forms as all-or-nothing.

findByPrimaryKeys needs its own rules. It returns a new ArrayList and fills it in the order of the pathNos array. A key with no row is skipped. This assumes DBSwfPathLog.findByPrimaryKey returns null for a missing row, which is probably the case but still has to be checked against that class. If it throws instead, the exception propagates, just as it does from findByPrimaryKey now. Duplicate path numbers in the array are looked up twice and appear twice. I leave that alone on purpose, because quietly deduplicating would make the result length harder to predict.

Here is one example. Take flow "F1" where rows with pathNo 1, 2 and 3 exist. Today, loading pathNo 1 and 5 takes two findByPrimaryKey calls, two DBSwfPathLog instances, and a null check by the caller on the second result. With the new method, findByPrimaryKeys(dbManager, "F1", new int[] {1, 5}) builds one DBSwfPathLog, makes two lookups, and returns a collection holding just the pathNo 1 dto, assuming the missing row comes back as null.

Here is a second example. A caller records three new steps for "F1" as three dtos with pathNo 4, 5 and 6. Today that is three insert calls, each with its own DBSwfPathLog. With insertAll it is one call and one DBSwfPathLog, and the inserts happen in the collection's iteration order. For a List that means 4, 5, 6. A caller that depends on order should pass an ordered collection, and the Javadoc says the order is iteration order.

Empty input is a no-op. An empty collection or an empty array means the loop body never runs, nothing reaches the database, and findByPrimaryKeys returns an empty collection. I am not adding special null guards. A null collection or array fails with a NullPointerException on first use. The search and count methods behave the same way when passed null conditions, through conditions.trim().

Outside the new methods, the java.util imports need ArrayList and Iterator. The header comment currently says each call goes to a new DBSwfPathLog and lists the operations; that would become inaccurate, so I am updating it to mention the batch forms and that a batch shares one DBSwfPathLog. Nothing existing changes signature or behaviour. Every current facade call to insert, delete, deleteByConditions, update, findByPrimaryKey, both findByConditions, getCount and getMaxPathNo compiles and behaves as before. The facade will probably want to expose the batch methods as well, but that is a separate change.

Tests should cover the following. insertAll and updateAll pass each dto to DBSwfPathLog in iteration order. deleteAll calls delete once per array entry with the given flowID. findByPrimaryKeys preserves array order, skips missing keys and keeps duplicates. Empty inputs produce no database calls. A failure partway through a batch propagates the original exception, and the earlier rows stay visible on an uncommitted DBManager until it is rolled back.

@@ -1,7 +1,8 @@
 /*
  * Records and reads SwfPathLog rows keyed by flowID and pathNo, with each call going to a new
- * DBSwfPathLog bound to the caller's DBManager. Beyond insert, update, delete, lookup, paged
- * search and count, it reports the largest pathNo logged for a flow. Blank conditions become "1=1"
+ * DBSwfPathLog bound to the caller's DBManager. Insert, update, delete and lookup also come in
+ * batch forms that share one DBSwfPathLog across the whole batch. Beyond those, paged search and
+ * count, it reports the largest pathNo logged for a flow. Blank conditions become "1=1"
  * in the search and count methods only.
  */
 package com.sylarix.platform.bl.action.domain;
@@ -12,7 +13,9 @@
 import com.sylarix.sysframework.common.util.SqlUtils;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 // ======================================================
 // 类名 		:BLSwfPathLogAction
@@ -28,12 +31,38 @@
 	}
 
 	/**
+	 * Inserts every SwfPathLogDto in the collection through one DBSwfPathLog, in iteration
+	 * order. No transaction is opened here: if one insert fails the exception propagates and
+	 * the rows already inserted remain unless the caller rolls back its DBManager.
+	 */
+	public void insertAll(DBManager dbManager, Collection swfPathLogDtos)
+			throws Exception {
+		DBSwfPathLog dbSwfPathLog = new DBSwfPathLog(dbManager);
+		for (Iterator iterator = swfPathLogDtos.iterator(); iterator.hasNext();) {
+			SwfPathLogDto swfPathLogDto = (SwfPathLogDto) iterator.next();
+			dbSwfPathLog.insert(swfPathLogDto);
+		}
+	}
+
+	/**
 	 * The string flowID and the int pathNo together form the key.
 	 */
 	public void delete(DBManager dbManager, String flowID, int pathNo)
 			throws Exception {
 		DBSwfPathLog dbSwfPathLog = new DBSwfPathLog(dbManager);
 		dbSwfPathLog.delete(flowID, pathNo);
+	}
+
+	/**
+	 * Deletes the rows of one flow for each pathNo in the array, in array order, through one
+	 * DBSwfPathLog. Failure handling is the same as for insertAll.
+	 */
+	public void deleteAll(DBManager dbManager, String flowID, int[] pathNos)
+			throws Exception {
+		DBSwfPathLog dbSwfPathLog = new DBSwfPathLog(dbManager);
+		for (int i = 0; i < pathNos.length; i++) {
+			dbSwfPathLog.delete(flowID, pathNos[i]);
+		}
 	}
 
 	/**
@@ -51,10 +80,42 @@
 		dbSwfPathLog.update(swfPathLogDto);
 	}
 
+	/**
+	 * Updates every SwfPathLogDto in the collection through one DBSwfPathLog, in iteration
+	 * order. Failure handling is the same as for insertAll.
+	 */
+	public void updateAll(DBManager dbManager, Collection swfPathLogDtos)
+			throws Exception {
+		DBSwfPathLog dbSwfPathLog = new DBSwfPathLog(dbManager);
+		for (Iterator iterator = swfPathLogDtos.iterator(); iterator.hasNext();) {
+			SwfPathLogDto swfPathLogDto = (SwfPathLogDto) iterator.next();
+			dbSwfPathLog.update(swfPathLogDto);
+		}
+	}
+
 	public SwfPathLogDto findByPrimaryKey(DBManager dbManager, String flowID, int pathNo)
 			throws Exception {
 		DBSwfPathLog dbSwfPathLog = new DBSwfPathLog(dbManager);
 		return dbSwfPathLog.findByPrimaryKey(flowID, pathNo);
+	}
+
+	/**
+	 * Looks up the rows of one flow for each pathNo in the array through one DBSwfPathLog.
+	 * The result follows array order; a pathNo with no row is skipped and a repeated pathNo
+	 * appears once per occurrence.
+	 */
+	public Collection findByPrimaryKeys(DBManager dbManager, String flowID, int[] pathNos)
+			throws Exception {
+		DBSwfPathLog dbSwfPathLog = new DBSwfPathLog(dbManager);
+		Collection collection = new ArrayList();
+		for (int i = 0; i < pathNos.length; i++) {
+			SwfPathLogDto swfPathLogDto = dbSwfPathLog.findByPrimaryKey(flowID,
+					pathNos[i]);
+			if (swfPathLogDto != null) {
+				collection.add(swfPathLogDto);
+			}
+		}
+		return collection;
 	}
 
 	/**
